The statistics helper declares event ids for share, search and error events next to the page-view and action ids, but it offers no way to record them. Screens that want to count shares, searches or handled errors either misuse the action event or skip tracking altogether. I'd like share, search and error events to be recordable in the same way as page views and actions. Each should be saved as a dated local row that goes out with the next pending upload. Blank searches should not be stored, because they carry no useful information.

Today the class has two entry points that write to the local statistics table: recordPageView and recordActionEvent. Each one reads the current millisecond once and uses it for both the event time and the request time. Each collects the device model name, the app version name and the device id, builds a Metadata row with its own event id and the caller's key, stamps the date through fillDate, and saves the row through MetadataDao. Later, uploadPendingStats looks at the first stored row and may start StatUploadTask, so everything written this way leaves the device in a batch.

The block of event ids shows what is missing. eventIdShare, eventIdSearch and eventIdError are declared with their values 10001002, 10001004 and 10001003, and eventIdCrash sits beside them. The comment above them says plainly that only eventIdPageView and eventIdAction are read in this class. The ids exist, but no code path can produce a row carrying them. A screen that wants to count a share has two options. It can call recordActionEvent with a made-up key, which mixes shares into the action id. Or it can call sendEvent, which goes straight to the NearMe statistics SDK and never reaches the local table.

The wanted outcome is three more public recorders, one for each of those ids, that behave exactly like the existing two. A row written by any of them should look the same as a page-view row apart from its event id and key. That way StatUploadTask, which probably serialises rows without caring about their id, picks them up with no change on its side.

The two existing methods are already near-identical copies of the same fifteen lines. Adding three more copies would leave five places to keep in step. If the row layout ever changes, for instance in which device value goes into which Metadata column, someone would have to find all five. So I am moving the row building into one private method, saveEvent, which takes the context, the event id and the key. recordPageView and recordActionEvent become one-line calls into it with eventIdPageView and eventIdAction, and the three new recorders call it with their own ids.

I keep saveEvent private rather than making it a public recordEvent with a free event id. A public version would let any caller write rows with arbitrary numbers, including ids the server side may not expect. The fixed set of named recorders keeps the ids under this class's control, which matches how the existing constants are private. eventIdCrash stays unused. Crashes are better caught by an uncaught-exception handler than by a screen calling a helper, and that is a separate piece of work.

The body of saveEvent is the old body of recordPageView, with the event id and key taken from the parameters. I keep the local names manufacturer and network exactly as they were, even though they hold the model name and the device id. The Metadata constructor's argument order and what lands in each column form a stored format that the upload side and probably the server rely on, so I must not "correct" it. I add a short comment in saveEvent saying that those two columns carry the model name and the device id, so the next reader does not try to fix it. The 记录日期 comment and the fillDate call stay in place, so every row still gets its zero-based month, which uploadPendingStats compares against consistently.

recordShareEvent and recordErrorEvent pass their key through unchanged, the same way the page-view and action recorders do. They are thin and predictable. A null key is stored as whatever the DAO does with null today, which is also what recordPageView does with a null page key.

recordSearchEvent is the one place where I let the new method differ. A search keyword comes straight from a text field. A keyword of only spaces, or a null one from a cleared field, tells the server nothing about what the user looked for, and it would fill the table with rows that can only be discarded later. So the keyword is trimmed, and a null or empty result returns without saving anything. Trimming also means that "lipstick" and " lipstick " count as the same search. Since nothing records search rows today, there is no existing data whose keys this could make inconsistent.

Here are two example inputs. With the present lines, recordPageView(app, "A002") saves one row with event id 10001000, key "A002", equal event and request times, and today's year, zero-based month and day. With the new lines, the same call goes through saveEvent with eventIdPageView and "A002" and produces the same row, field for field. A search for "  lipstick " currently has no way to be recorded at all. With the new lines, it saves a row with event id 10001004 and key "lipstick". recordSearchEvent(context, "   ") saves nothing, and neither does recordSearchEvent(context, null).

The comments have to follow the code. The class header says that recordPageView and recordActionEvent only save a dated Metadata row locally. It should now name all five recorders and mention that they share saveEvent. The comment above the event ids, which says only the page-view and action ids are read, becomes false. It is rewritten to name the recorders that use each id and to note that eventIdCrash is still not read here. The javadoc on recordPageView still holds, since both time fields still get the same millisecond and the row still goes out later. The line on recordActionEvent, "same row layout as recordPageView", also remains true.

Nothing a caller passes today changes meaning. recordPageView and recordActionEvent keep their signatures and their output, and sendEvent, sendKvEvent and the params builders are untouched. LoginCompleteRunnable's page-view call and DressCommentEditBar's action call therefore behave exactly as before. uploadPendingStats still looks only at the first stored row, so the new rows do not change the rule for when an upload is triggered. They just travel with the next batch.

One edge case is ordering. findFirst probably returns the oldest row, so a search row saved today does not by itself trigger an upload on the same day. That is the same rule the existing rows follow, and I leave it alone.

A test should check several things. It should call each of the three new recorders once and confirm that the table gains a row with 10001002, 10001004 or 10001003 as its event id, the given key, and today's date fields. It should confirm that recordSearchEvent trims its keyword and that it stores nothing for null, empty and all-space input. The existing recordPageView test with "A002" should keep passing unchanged, which is the check that moving the body into saveEvent did not alter the stored row. A matching case for recordActionEvent with the action id would close the last gap.

@@ -2,8 +2,9 @@
  * Static helpers that describe the device and the stored user for network requests, and that
  * record usage statistics. buildUserAgent, buildClientParams and buildHeaderParams gather the same
  * pieces: model, OS release, app version, screen size, network type from getNetworkType and
- * channel from getChannel. recordPageView and recordActionEvent only save a dated Metadata row
- * locally. uploadPendingStats later compares the first stored row's stamp with today and may start
+ * channel from getChannel. recordPageView, recordActionEvent, recordShareEvent, recordSearchEvent
+ * and recordErrorEvent only save a dated Metadata row locally, all through saveEvent.
+ * uploadPendingStats later compares the first stored row's stamp with today and may start
  * StatUploadTask. isOppoV3 computes its answer once and caches it in the shared fields romVersion
  * and v3Flag.
  */
@@ -64,8 +65,9 @@
     private static int eventIdPurchase = 10006006;
 
     /**
-     * Only eventIdPageView and eventIdAction are read in this class, as the event ids of the
-     * Metadata rows saved by recordPageView and recordActionEvent.
+     * Event ids of the Metadata rows saved by recordPageView, recordActionEvent, recordShareEvent,
+     * recordErrorEvent and recordSearchEvent, in that order. eventIdCrash is not read in this
+     * class.
      */
     private static int eventIdPageView = 10001000;
     private static int eventIdAction = 10001001;
@@ -314,10 +316,73 @@
      * millisecond, and the row goes out later through uploadPendingStats and StatUploadTask.
      */
     public static void recordPageView(Context context, String pagekey) {
+        saveEvent(context, eventIdPageView, pagekey);
+    }
+
+    /**
+     * Reports the tag to NearMeStatistics at once with the fixed arguments "", 1 and 0L; nothing
+     * goes through the local Metadata table.
+     */
+    public static void sendEvent(Context context, String tag) {
+        NearMeStatistics.onEvent(context, tag, "", 1, 0L);
+    }
+
+    /**
+     * Sends a one-entry map that pairs the given key with "1".
+     */
+    public static void sendKvEvent(Context context, String tag, String key) {
+        Map<String, String> tmpMap = new HashMap<String, String>();
+        tmpMap.put(key, "1");
+        NearMeStatistics.onKVEvent(context, tag, tmpMap, 0L);
+    }
+
+    /**
+     * Same row layout as recordPageView, but with the action event id and the action key.
+     */
+    public static void recordActionEvent(Context context, String actionkey) {
+        saveEvent(context, eventIdAction, actionkey);
+    }
+
+    /**
+     * Saves one share row with the share event id; the target is stored as the row's key without
+     * change, like the keys of recordPageView and recordActionEvent.
+     */
+    public static void recordShareEvent(Context context, String target) {
+        saveEvent(context, eventIdShare, target);
+    }
+
+    /**
+     * Saves one search row with the keyword trimmed. A null or blank keyword saves nothing, since
+     * an empty search says nothing about what the user looked for.
+     */
+    public static void recordSearchEvent(Context context, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        saveEvent(context, eventIdSearch, trimmed);
+    }
+
+    /**
+     * Saves one row for a handled error with the error event id, keyed by errorKey, so that it is
+     * uploaded with the other rows through uploadPendingStats.
+     */
+    public static void recordErrorEvent(Context context, String errorKey) {
+        saveEvent(context, eventIdError, errorKey);
+    }
+
+    /**
+     * Builds and saves one dated Metadata row for every record method. Both time fields get the
+     * same millisecond. The column layout is kept as stored: the manufacturer column holds the
+     * device model name and the network column holds the device id.
+     */
+    private static void saveEvent(Context context, int eventId, String key) {
 
         long ct = System.currentTimeMillis();
 
-        int eventId = eventIdPageView;
         long eventTime = ct;
         long requestTime = ct;
         String manufacturer = DeviceUtils.getDeviceModelName();
@@ -325,48 +390,10 @@
         String network = DeviceUtils.getDeviceId(context);
 
         Metadata metadata = new Metadata(eventId, eventTime, requestTime, manufacturer, version,
-                network, pagekey);
+                network, key);
         // 记录日期
         fillDate(metadata);
 
-        MetadataDao dao = new MetadataDao(context);
-        dao.saveMetadata(metadata);
-    }
-
-    /**
-     * Reports the tag to NearMeStatistics at once with the fixed arguments "", 1 and 0L; nothing
-     * goes through the local Metadata table.
-     */
-    public static void sendEvent(Context context, String tag) {
-        NearMeStatistics.onEvent(context, tag, "", 1, 0L);
-    }
-
-    /**
-     * Sends a one-entry map that pairs the given key with "1".
-     */
-    public static void sendKvEvent(Context context, String tag, String key) {
-        Map<String, String> tmpMap = new HashMap<String, String>();
-        tmpMap.put(key, "1");
-        NearMeStatistics.onKVEvent(context, tag, tmpMap, 0L);
-    }
-
-    /**
-     * Same row layout as recordPageView, but with the action event id and the action key.
-     */
-    public static void recordActionEvent(Context context, String actionkey) {
-
-        long ct = System.currentTimeMillis();
-
-        int eventId = eventIdAction;
-        long eventTime = ct;
-        long requestTime = ct;
-        String manufacturer = DeviceUtils.getDeviceModelName();
-        String version = ShoppingHelper.getAppVersionName(context);
-        String network = DeviceUtils.getDeviceId(context);
-        Metadata metadata = new Metadata(eventId, eventTime, requestTime, manufacturer, version,
-                network, actionkey);
-        // 记录日期
-        fillDate(metadata);
         MetadataDao dao = new MetadataDao(context);
         dao.saveMetadata(metadata);
     }
